The friends screen has a row of four option buttons (List, Weekly, Total, Series), but nothing shows which one is active. They keep the same look whatever list is on screen. Users cannot tell which ranking they are reading, and since pressing the active option does nothing, a press can seem to be ignored. The active option should stand out from the other three from the moment the screen is built, and the highlight should move whenever the user switches lists. The buttons' alternating colours and their click behaviour should stay as they are.

The option row is built in setupUI as four plain Buttons. Each gets a MULTIPLY colour filter, and the tints alternate between mainColor3 and mainColor2 along the row. Beyond that, no button's appearance depends on mCurrentRanking. The field starts at "list", and the four click listeners in setupListener change it to "list", "week", "full" or "serie". Each listener repeats the same block: compare with the current value, assign it, clear mRankingLayout and start a GetFriendsList. None of them touches the buttons themselves, so the row looks exactly the same whichever list is shown.

I want one place that derives the look of all four buttons from mCurrentRanking, and that place has to run whenever mCurrentRanking changes. The four listeners are copies of each other, so adding a highlight call to each would copy the duplication a fifth time. I will move their shared block into a single method that takes the ranking name. It keeps the existing guard: if the name equals mCurrentRanking, nothing happens. Otherwise it assigns the field, clears mRankingLayout, refreshes the highlight and executes GetFriendsList with mCurrentRanking, in the same order as today apart from the new refresh. Each listener shrinks to one call with its own literal, so the strings "list", "week", "full" and "serie" stay as they were. They must, because loadFriendInfo and the list tasks compare against them and the server receives them.

For the highlight I use setAlpha. The active button stays fully opaque and the other three are dimmed to a constant of 0.5f. The code suggests other ways, but I rejected them. Swapping the colour filter would fight the deliberate mainColor2/mainColor3 alternation. setEnabled(false) on the active button would grey it out like an unavailable control, which reads as the opposite of "selected". setSelected probably has no visible state in the default button background. Alpha keeps each button's tint and just makes the inactive ones recede.

The highlight must be right before any press, so init calls the refresh once, after setupUI and setupListener. It cannot run before setupUI, because the buttons do not exist yet. I also place the refresh method directly after setupUI, next to the code that creates the buttons it styles.

Here is what changes for the user. Today, on a fresh screen, all four buttons have alpha 1 and mCurrentRanking is "list". With the change, List has alpha 1 and Weekly, Total and Series have 0.5. When the user presses Weekly, today mCurrentRanking becomes "week" and the list reloads, with no change in the buttons. With the change, the same happens and Weekly becomes 1 while List drops to 0.5. Pressing Weekly again does nothing in both cases, because the equality guard returns before any work, including the refresh.

There are some edge cases. As far as I can tell from this class, nothing assigns mCurrentRanking outside the option handlers, and unload() probably leaves it alone. So after the unload()/load(false) sequence that MainActivity, ConfirmFriend and RemoveFriend run, the highlight still matches the shown list without further calls. The GetFriendInfo tasks capture mCurrentRanking when they are created and compare it on completion. That logic is untouched, because the field still changes at the same moment relative to the GetFriendsList execution. Callers such as MainActivity use only the constructor, load, unload and addFriend. None of those signatures or behaviours change, and the new methods are private.

A test should check three things. After construction, mOptList's alpha is 1 and the other three are 0.5. After a click on mOptWeekly, only mOptWeekly is at 1. After a second click on mOptWeekly, the alphas are unchanged and no new fetch starts. It is also worth asserting that mCurrentRanking still moves through the same four strings, so the list tasks and loadFriendInfo see the values they expect.

@@ -48,6 +48,10 @@
 	 * starting with "list".
 	 */
 	private String mCurrentRanking = "list";
+	/**
+	 * Alpha given to the option buttons that are not the chosen one, so the chosen one stands out.
+	 */
+	private static final float OPTION_DIMMED_ALPHA = 0.5f;
 
 	private OkHttpClient mClient = null;
 
@@ -93,6 +97,8 @@
 		// setupUI() creates.
 		setupUI();
 		setupListener();
+		// The default "list" option starts highlighted; the buttons exist only after setupUI().
+		updateOptionButtons();
 	}
 
 	private void setupUI()
@@ -140,21 +146,25 @@
 		addView(mRankingScroll, new LayoutParams(lFill, lWrap));
 	}
 
+	/**
+	 * Shows which option's list is displayed: the button matching mCurrentRanking stays fully
+	 * opaque while the three others are dimmed, keeping their colour filters.
+	 */
+	private void updateOptionButtons()
+	{
+		mOptList.setAlpha(mCurrentRanking.equals("list") ? 1f : OPTION_DIMMED_ALPHA);
+		mOptWeekly.setAlpha(mCurrentRanking.equals("week") ? 1f : OPTION_DIMMED_ALPHA);
+		mOptGlobal.setAlpha(mCurrentRanking.equals("full") ? 1f : OPTION_DIMMED_ALPHA);
+		mOptSeries.setAlpha(mCurrentRanking.equals("serie") ? 1f : OPTION_DIMMED_ALPHA);
+	}
+
 	private void setupListener()
 	{
 		mOptList.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// Pressing the option already shown does nothing; otherwise the old entries are
-				// cleared at once and the new option's list is requested. The other three buttons
-				// follow the same pattern.
-				if(!mCurrentRanking.equals("list"))
-				{
-					mCurrentRanking = "list";
-					mRankingLayout.removeAllViews();
-					new GetFriendsList().execute(mCurrentRanking);
-				}
+				selectRanking("list");
 			}
 		});
 
@@ -162,12 +172,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!mCurrentRanking.equals("week"))
-				{
-					mCurrentRanking = "week";
-					mRankingLayout.removeAllViews();
-					new GetFriendsList().execute(mCurrentRanking);
-				}
+				selectRanking("week");
 			}
 		});
 
@@ -175,12 +180,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!mCurrentRanking.equals("full"))
-				{
-					mCurrentRanking = "full";
-					mRankingLayout.removeAllViews();
-					new GetFriendsList().execute(mCurrentRanking);
-				}
+				selectRanking("full");
 			}
 		});
 
@@ -188,14 +188,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!mCurrentRanking.equals("serie"))
-				{
-					mCurrentRanking = "serie";
-					mRankingLayout.removeAllViews();
-					new GetFriendsList().execute(mCurrentRanking);
-				}
+				selectRanking("serie");
 			}
 		});
+	}
+
+	private void selectRanking(String ranking)
+	{
+		// Pressing the option already shown does nothing; otherwise the old entries are cleared at
+		// once, the highlight moves to the pressed button and the new option's list is requested.
+		if(!mCurrentRanking.equals(ranking))
+		{
+			mCurrentRanking = ranking;
+			mRankingLayout.removeAllViews();
+			updateOptionButtons();
+			new GetFriendsList().execute(mCurrentRanking);
+		}
 	}
 
 	/**
